The deploy tree ignores the deployment order of its task. Child nodes come out in arbitrary order, the instance tree inherits that order, and the list of objects handed over for deployment follows the block structure instead. Nodes that already exist also keep their old task when the parent node is given another one, so part of the tree can describe the wrong task.

Children, instance tree and deployment objects should all follow the task's sorted units, with the block itself still first among the deployment objects. Reused nodes must follow the current task. Building the instance tree should evaluate the task's units only once.

The order is lost in `getChildren`. It loops over `task.getDeployableUnitsSorted()`, so it starts from a sorted sequence, but it collects the resulting nodes in a `HashMap` and returns `_childrenMap.values()`. What comes back is whatever order the hash buckets give. For model objects that probably rests on identity hashes, so it can differ from one session to the next for the same project.

`getInstanceTree` builds on `getChildren`, so it passes the same arbitrary order on at every level. `getDeploymentObject` has a related gap with a different cause. It loops over `getAllChildInstances()` and only asks whether the task's sorted units contain each child, so the list it returns follows the block structure and the sorting is used as a mere membership test.

The second fault is in how nodes are reused. `getChildren` calls `setTask` on a child node only when it creates that node. If the parent later receives another task and the same block is still part of it, the cached node is taken over as it is, with its former task. Its own children are then computed from that former task, so the tree mixes two tasks below the first level.

A small example shows the order problem. Take a block R with children A, B and C, where A1 sits below A, and a task whose sorted units are C, A1, B. Today the loop finds C, then A as the top parent of A1, then B, and stores them in the hash map, which may return B, A, C or any other arrangement. With the new lines the children are C, A, B, because each branch takes the place of its first deployed unit.

For the deployment objects, suppose `getAllChildInstances()` gives A, B, C and the sorted units are C, A, B. The present loop returns A, B, C. Looping over the units and testing against the children returns C, A, B. The block itself is added before that loop when its deployed task is the current one, and I leave that alone, so it stays in front. The set of objects is the same as long as neither list holds duplicates, which I expect to be the case.

The smallest fix would be to swap the map for a `LinkedHashMap`. That repairs the order of the children, but it leaves the instance tree doing a lot of repeated work. Each level calls `getChildren` on its nodes, each of those calls fetches the sorted units again, and `getTopParentToThisLeaf` climbs from every unit towards that level's block. For a deep tree with many units the same parent chains are walked over and over.

So I replace the climb per level with one collection over the task's units. `collectDeployedBlocks` records, for each parent block, the set of blocks directly below it that lead to a deployed unit. `getChildren` needs only the entry for its own block, while `getInstanceTree` can read every level from the same result. Both draw their order from one place, so they cannot drift apart.

The collection climbs from each unit and adds a link from parent to block at every step, until it reaches this node's block or runs out of parents. The sets are `LinkedHashSet`, so the first unit of a branch fixes its position. When a link is already there, an earlier unit has climbed the same way to the end, and the walk can stop. If A2 follows A1 in the example, only the link from A to A2 is new, and the climb ends at the link from R to A.

Units outside this block's subtree need a thought. The present method returns null for them, because the climb never meets the target. In the new collection their links are recorded as well, but under parents that are not reachable from this block, so no lookup starting at `getBlockInstance()` finds them. If the unit is this node's own block, the loop does not start at all, which matches today's result that a block is never its own child.

For the instance tree I considered keeping the wrapper nodes and passing the collected map down through them. That would need a cast to the implementation class and would create nodes only to read their block. A private recursive method working directly on `BlockInstance` is simpler. It still asks each block for `getInstanceTreeNodeNoChildren(expandArrays, true)`, and it still completes a child's subtree before calling `addChild`, so nothing that `addChild` may rely on shifts.

A consequence is that `getInstanceTree` no longer fills the node cache as a side effect. I see no reason to miss that, since `getChildren` creates whatever it needs on its own call. It also means the instance tree works with exactly one task from top to bottom, whatever task older cached nodes carry.

In `getChildren` I keep the cache, because viewers probably depend on getting the same node object for the same block, for instance to hold their expansion state. A reused node now gets the current task, but only if its task differs. Calling `setTask` every time would send a notification on each read. When the task really has changed, one notification per affected node is right, and deeper nodes follow when their parent's children are requested.

The interface to callers keeps its shape. The factory creates these nodes through the constructor without arguments, and that stays as it is. The collections returned are still fresh `BasicEList` objects, so changing one does not touch the cache. A node without children gets no entry in the collected map, which is why both readers check for null and then yield an empty list or a bare tree node.

Tests should pin down the order first: units C, A1, B must give children C, A, B, and the instance tree must agree at each level. A second case should give a parent node another task after its children were read, then check that the same child objects come back and now report the new task. A third should check that `getDeploymentObject` puts the block first and its children in the order of the units, and a last one that units outside the block never appear.

@@ -13,8 +13,11 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -57,9 +60,10 @@
   protected DeployTreeBlockInstanceImpl() {}
 
 	/**
-	 * Map containing the top level children.
+	 * Map containing the top level children in the deployment order of the task.
+	 * It is kept between calls, so that a block is always represented by the same node.
 	 */
-	private Map<BlockInstance, DeployTreeBlockInstance> _childrenMap = new HashMap<BlockInstance, DeployTreeBlockInstance>();
+	private Map<BlockInstance, DeployTreeBlockInstance> _childrenMap = new LinkedHashMap<BlockInstance, DeployTreeBlockInstance>();
 
 	@Override
 	protected EClass eStaticClass() {
@@ -131,7 +135,8 @@
 
 /**
  * Returns the BlockInstance itself, if it is deployed with this task, and
- * those of its child instances that also exist in the deploy Task.
+ * those of its child instances that also exist in the deploy Task. The BlockInstance
+ * itself comes first, the child instances follow in the deployment order of the task.
  */
 @Override
 public EList<IDeployableUnit> getDeploymentObject(IDeploymentTarget target) {
@@ -145,9 +150,9 @@
 	List<BlockInstance> children = 	bInstance.getAllChildInstances();
 	EList<ITaskBasedDeployableUnit> units = currentTask.getDeployableUnitsSorted();
 	
-	for (BlockInstance child : children) {
-		if(units.contains(child)) {
-			deployableUnits.add(child);		
+	for (ITaskBasedDeployableUnit unit : units) {
+		if((unit instanceof BlockInstance) && children.contains(unit)) {
+			deployableUnits.add((BlockInstance) unit);
 		}
 	}
 return deployableUnits;
@@ -223,65 +228,83 @@
 	@Override
 	public EList<PBaseObject> getChildren() {		
 	
-		Map<BlockInstance, DeployTreeBlockInstance> newChildrenMap = new HashMap<BlockInstance, DeployTreeBlockInstance>();
+		Map<BlockInstance, DeployTreeBlockInstance> newChildrenMap = new LinkedHashMap<BlockInstance, DeployTreeBlockInstance>();
 		
 		Task task = getTask();
 		
+		Set<BlockInstance> childBlocks = collectDeployedBlocks(task).get(getBlockInstance());
+		if(childBlocks != null) {
+			for (BlockInstance childBlock : childBlocks) {
+				DeployTreeBlockInstance dtbi = _childrenMap.get(childBlock);
+				if(dtbi == null) {
+					dtbi = PmultiFactory.eINSTANCE.createDeployTreeBlockInstance();
+					dtbi.setTask(task);
+					dtbi.setBlockInstance(childBlock);
+				} else if(dtbi.getTask() != task) {
+					//The node was created for another task, its own children have to follow the current one
+					dtbi.setTask(task);
+				}
+				newChildrenMap.put(childBlock, dtbi);
+			}
+		}
+		_childrenMap = newChildrenMap;	
+		
+		return new BasicEList<PBaseObject>(_childrenMap.values());
+	}
+	
+
+	/**
+	 * Traverses once from each deployed block of the task up to the target, which is the block of this node.
+	 * Each set is in deployment order: a block takes the position of the first unit deployed in its branch.
+	 * Blocks outside of the target may be contained, but they can not be reached from the target.
+	 * @param task the task whose units are collected
+	 * @return for each parent block the blocks directly below it which are, or contain, a unit of the task
+	 */
+	private Map<BlockInstance, Set<BlockInstance>> collectDeployedBlocks(Task task) {
+		Map<BlockInstance, Set<BlockInstance>> deployedBlocks = new HashMap<BlockInstance, Set<BlockInstance>>();
+		
+		BlockInstance target = getBlockInstance();
 		for (ITaskBasedDeployableUnit unit : task.getDeployableUnitsSorted()) {
 			if(unit instanceof BlockInstance) {
-				BlockInstance possibleChild = getTopParentToThisLeaf((BlockInstance) unit);								
-				if((possibleChild != null) && (!newChildrenMap.containsKey(possibleChild))) {
-					if(!_childrenMap.containsKey(possibleChild)) {
-						DeployTreeBlockInstance dtbi = PmultiFactory.eINSTANCE.createDeployTreeBlockInstance();
-						dtbi.setTask(task);
-						dtbi.setBlockInstance(possibleChild);					
-						_childrenMap.put(possibleChild, dtbi);					
-					}				
-					newChildrenMap.put(possibleChild, _childrenMap.get(possibleChild));				
+				BlockInstance pointer = (BlockInstance) unit;
+				BlockInstance parent = pointer.getParentInstance();
+				while((parent != null) && (pointer != target)) {
+					Set<BlockInstance> siblings = deployedBlocks.get(parent);
+					if(siblings == null) {
+						siblings = new LinkedHashSet<BlockInstance>();
+						deployedBlocks.put(parent, siblings);
+					}
+					if(!siblings.add(pointer)) {
+						//An earlier unit has already taken the rest of the way
+						break;
+					}
+					pointer = parent;
+					parent = parent.getParentInstance();
 				}
 			}
 		}
-		_childrenMap = newChildrenMap;	
-		
-		return new BasicEList<PBaseObject>(_childrenMap.values());
-	}
-	
-
-	/**
-	 * traverses from a leaf to the target. If target is a direct parent of the leaf
-	 * leaf is returned
-	 * @param leaf the block instance to start from
-	 * @return the ancestor of leaf directly below the target, or null if the target is not an ancestor of leaf
+		return deployedBlocks;
+	}
+
+	/**
+	 * Creates the tree node of the block, including the nodes of all deployed blocks below it.
 	 */
-	private BlockInstance getTopParentToThisLeaf(BlockInstance leaf) {
-		BlockInstance retval = null;
-		
-		BlockInstance target = getBlockInstance();
-		BlockInstance pointer = leaf.getParentInstance();
-		BlockInstance previousPointer = leaf;
-		while(pointer != null) {
-			if(pointer == target) {
-				//We have arrived the target
-				retval = previousPointer; //previousPointer is one level below our target. So is the first child of it in the tree
-				break;
+	private IPlatformInstanceTreeNode createInstanceTreeNode(BlockInstance block, Map<BlockInstance, Set<BlockInstance>> deployedBlocks, boolean expandArrays) {
+		IPlatformInstanceTreeNode node = block.getInstanceTreeNodeNoChildren(expandArrays, true);
+		Set<BlockInstance> childBlocks = deployedBlocks.get(block);
+		if(childBlocks != null) {
+			for (BlockInstance childBlock : childBlocks) {
+				node.addChild(createInstanceTreeNode(childBlock, deployedBlocks, expandArrays));
 			}
-			previousPointer = pointer;
-			pointer  = pointer.getParentInstance();		
-		}	
-		return retval;
+		}
+		return node;
 	}
 
 
 	@Override
 	public Object getInstanceTree(boolean expandArrays) {
 	
-		IPlatformInstanceTreeNode root = getBlockInstance().getInstanceTreeNodeNoChildren(expandArrays, true);		
-		for(PBaseObject child : getChildren()) {
-			if(child instanceof DeployTreeBlockInstance) {
-				root.addChild((IPlatformInstanceTreeNode)((DeployTreeBlockInstance)child).getInstanceTree(expandArrays));
-			}			
-		}
-		return root;		
+		return createInstanceTreeNode(getBlockInstance(), collectDeployedBlocks(getTask()), expandArrays);
 	}
 	
 	@Override
